The Bakeria screen forgets the player's sound choice. Muting it with the sound button or in the settings panel lasts only while that screen is open. When the player leaves and later opens a Bakeria machine, or switches in from another game, the screen starts again with the default sound state and plays audio they turned off.

The choice should be remembered for the app and applied to every Bakeria screen that opens. Players who have never touched the sound should see no change, and the toggle and settings callers should keep working as they are.

Today setMusicOn is the only place the sound choice is made. It sets activity.musicOn and swaps the icon on push_coin_sound between push_icon_sound and push_icon_muke. It calls setAudioEnabled only when GameActivity.audioPlayer already exists. Nothing is written anywhere, so the choice lives only in the musicOn field of one activity instance. When that instance is destroyed the choice is gone. The next BakeriaActivity starts with whatever default the base gives musicOn, which is probably "on".

The player reaches setMusicOn in two ways. BakeriaToggleClickListener calls setMusicOn(act, !act.musicOn) from the sound button. BakeriaSettingsListener calls setMusicOn(act, music) when the settings panel reports back. Both pass a BakeriaActivity and a boolean, and both must keep compiling and behaving as they do. So setMusicOn keeps its signature and its visible effect on the flag and the icon, and it also records the choice.

Here is a concrete case. The player taps the sound button on a Bakeria machine. Today musicOn goes from true to false, the icon becomes push_icon_muke, and audio is disabled if the player exists. The player then backs out to the lobby and opens another Bakeria machine through launchGame. Because gameFragment was cleared in onDestroy, launchGame takes the startActivity path and a fresh activity starts with the base default, probably musicOn true and the push_icon_sound icon. With the change, the same tap also stores false. The fresh screen reads that false right after the base's onCreate and applies it, so musicOn is false, the icon is push_icon_muke, and audio is disabled once the player is around.

For storage I use SharedPreferences. It is part of the Android platform the file already builds on, and a single boolean does not justify anything heavier. I take the preferences from the application context so that the choice is shared by every Bakeria screen and does not hold on to the activity. The file name and key are private constants. This is new local app data, not something a server reads, so no existing format is touched.

The awkward part is that setMusicOn now has to do two jobs: show a choice, and store it. Restoring must only show, because writing back a value that was just read would be pointless. Restoring through setMusicOn would also make "restore" and "user changed it" indistinguishable later. So I split the body. A private applyMusic holds exactly the old lines: flag, icon, and audio only when GameActivity.audioPlayer is non-null. setMusicOn calls applyMusic and then saves. The restore path calls applyMusic alone. The Javadoc on setMusicOn said the method "only changes the flag and the icon" before the player exists. That is no longer the whole truth, so the comment now also names the stored choice.

The most important edge case is a player who never touched the sound. For them the key is absent, and I do not want to impose my own default over the base's. The restore therefore checks contains(KEY_MUSIC_ON) and returns without touching anything when the key is missing. That leaves the flag, icon and audio exactly as the base set them. The getBoolean fallback is the current musicOn, but it is never actually used after the contains check.

Timing is the next concern. applyMusic dereferences binding to find push_coin_sound, and the base's onCreate is probably where the binding is built and musicOn gets its default. So the restore has to run after super.onCreate, never before. I override onCreate, call super first, and restore afterwards. If the base decides during its own onCreate that the screen cannot be shown and finishes it, the binding may never have been set up. I skip the restore when isFinishing() is true, because there is nothing to show and touching the view would risk a crash on a dying screen.

The audio player is the other timing issue. It is a static on GameActivity, so it can already exist from an earlier screen, or it can appear after onCreate once the machine's stream starts. In the first case applyMusic in onCreate already calls setAudioEnabled with the stored value. In the second case only the flag and icon change in onCreate. Whether the base consults musicOn when it creates the player still has to be checked, and it probably does, since the old doc leaned on exactly that. To avoid depending on it, I also run the same restore in onResume after super.onResume. By the time the screen is in the foreground the player usually exists, so the audio follows the stored choice. The flag and icon are rewritten to values they already hold, which is harmless.

Running the restore in onResume also covers a case the code itself suggests. launchGame's reuse path keeps the existing screen and calls GameActivity.startGame with currentActivity, so the same instance may be brought back rather than recreated. onResume then re-applies the stored choice. The only way the stored value could differ from this instance's flag is if another Bakeria screen changed it. Given the single-screen model behind gameFragment that is unlikely, but the newer choice would win, and that is the wanted behaviour.

I considered two alternatives. One is saving state in onSaveInstanceState. That only survives recreation of the same task, not leaving the screen and opening another machine, which is the complaint. The other is saving from onPause by reading musicOn. That would also store the base's default for players who never touched the button and so erase the "never chosen" distinction. Storing only inside setMusicOn means only real player actions are recorded, because the base cannot call setMusicOn: it is a static on this subclass, and the base reaches sound handling only through newSoundClickListener and newSettingsClickListener. That last point is probably so and is worth confirming, since a base-initiated setMusicOn during startup would record the default.

Nothing else in the room changes. gameFragment and currentActivity keep their meaning and their lifecycle through the room hooks. launchGame, switchMachine, the settings panel and the auto-shoot dialog are untouched. The two new imports, SharedPreferences and Bundle, are the only code additions outside the class body. The header comment and the class Javadoc gain a sentence saying the sound choice outlives the screen.

A test should pin three things. After setMusicOn(activity, false) a newly created BakeriaActivity comes up with musicOn false. With cleared preferences a new activity keeps the base's musicOn unchanged, which guards the contains check. Toggling back with setMusicOn(activity, true) is also stored, so the following screen starts with sound on. If the test harness can provide GameActivity.audioPlayer, it should also check that setAudioEnabled receives the stored value on resume.

@@ -4,13 +4,17 @@
  * those statics through the room hooks: onCreate sets both, and onDestroy clears gameFragment.
  * launchGame checks gameFragment to decide whether to reuse a live screen. setMusicOn and
  * showSettingsPanel are static helpers taking the activity, for callers such as the Bakeria
- * listener classes.
+ * listener classes. setMusicOn also stores the player's sound choice for the app, and every
+ * Bakeria screen puts a stored choice back when it is created and when it comes back to the
+ * foreground.
  */
 package com.prilaVo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -35,6 +39,7 @@
 /**
  * Game screen of the Bakeria shooting machine (type 9006). It plays the machine video, shows viewers, the seat and
  * the charter countdown, and hosts one BakeriaFragment, reachable through the static gameFragment.
+ * The sound choice outlives the screen: it is stored for the app and put back on every Bakeria screen.
  */
 public class BakeriaActivity extends SeatGameActivity {
 
@@ -49,17 +54,54 @@
      */
     public static Activity currentActivity;
 
-    /**
-     * Stores the flag and swaps the icon on every call. Audio is touched only once
+    /** File of the stored Bakeria sound choice, private to the app. */
+    private static final String PREFS_NAME = "bakeria_room";
+    /** Key of the stored sound choice; absent until the player first changes the sound. */
+    private static final String KEY_MUSIC_ON = "music_on";
+
+    /**
+     * Stores the flag, swaps the icon and remembers the choice for later Bakeria screens on every
+     * call, so the next screen opens with the same sound setting. Audio is touched only once
      * GameActivity.audioPlayer exists, so calling this before the player is made only changes the
-     * flag and the icon.
+     * flag, the icon and the stored choice.
      */
     public static void setMusicOn(BakeriaActivity activity, boolean on) {
+        applyMusic(activity, on);
+        saveMusicChoice(activity, on);
+    }
+
+    /**
+     * Shows a sound choice on the screen without storing it: the flag, the icon and, once
+     * GameActivity.audioPlayer exists, the audio.
+     */
+    private static void applyMusic(BakeriaActivity activity, boolean on) {
         activity.musicOn = on;
         activity.binding.findView(R.id.push_coin_sound).setBackgroundResource(on ? R.drawable.push_icon_sound : R.drawable.push_icon_muke);
         if (GameActivity.audioPlayer != null) {
             activity.setAudioEnabled(on);
         }
+    }
+
+    private static void saveMusicChoice(Context context, boolean on) {
+        musicPreferences(context).edit().putBoolean(KEY_MUSIC_ON, on).apply();
+    }
+
+    private static SharedPreferences musicPreferences(Context context) {
+        // The application context keeps the choice shared by all Bakeria screens without holding
+        // on to one of them.
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored sound choice back on this screen. Without a stored choice the base's own
+     * default stays, so a player who never touched the sound sees no difference.
+     */
+    private void restoreMusicChoice() {
+        SharedPreferences preferences = musicPreferences(this);
+        if (!preferences.contains(KEY_MUSIC_ON)) {
+            return;
+        }
+        applyMusic(this, preferences.getBoolean(KEY_MUSIC_ON, musicOn));
     }
 
     public static void showSettingsPanel(BakeriaActivity activity) {
@@ -104,6 +146,26 @@
     @Override
     protected void setRoomActivity(Activity activity) {
         currentActivity = activity;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The base has built the binding and set its default flag by now, so the stored choice
+        // replaces both before the fragment is laid out. A screen the base already finished is
+        // left alone.
+        if (isFinishing()) {
+            return;
+        }
+        restoreMusicChoice();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared audio player may only appear after onCreate, and a reused screen comes back
+        // here as well, so the audio is brought in line with the stored choice each time.
+        restoreMusicChoice();
     }
 
     @Override
